DialogConfig lets a caller choose the text and color of the title, the body and both buttons, but not how large any of that text is. A dialog that needs a bigger title or a smaller body today has to change the dialog's layout, which affects every screen that uses that dialog. The config should also be able to carry text sizes for the title, body, confirm button and cancel button. Leaving a size unset must keep today's look exactly, so existing configs and the dialogs that read them behave the same.

DialogConfig is a flat bag of public fields filled from a Builder. For text it has a string plus a color string for the title, content, toast, hint, sure and cancel roles. The dialogs read these fields directly. For example, one of them calls titleView.setTextColor(Color.parseColor(config.titleColor)), and the same one applies contentColor only when it is not empty. There is no field and no setter for text size. The only way to change a size is to edit the layout, which changes it for every screen that uses that dialog.

I want to add four sizes, one each for the title, the content, the sure button and the cancel button. These are the roles that already have both a text and a color setter and that appear in every dialog variant. Toast and hint sizes could follow the same pattern later. I am leaving them out so the option stays small, and because they are secondary lines inside the dialog, not its main text.

The type is float, in sp. The colors are Strings only because the dialogs pass them to Color.parseColor. A size is a number, and TextView's size setter takes a float, so storing a float avoids a parsing step in every dialog. I am not using int because sp values such as 15.5 are legitimate.

For the unset state I am using the primitive default of 0. I considered a boxed Float with null meaning unset, but the class already uses primitives with a 0 default for times and iconId. The comment on the cancelable field also says every field other than cancelable starts at Java's default of null, false or 0. A float field starts at 0.0f, so that comment stays true and needs no change. The new field comment states the convention: a value of 0 or less means no size was requested and the dialog keeps its layout size. The config does not clamp or reject negatives. It copies values as given, like every other field, and leaves interpretation to the reader. That matches how times and isTimes are stored without cross-checks.

The wiring touches the same four spots as any existing field. First, public fields on DialogConfig. Second, copies in the constructor, placed next to the cancelColor copy. Third, protected fields on the Builder. Fourth, chaining setters that return this, placed after setHintColor and written in the compact style of the neighbouring setters. The Builder implements Serializable, and float fields serialize without any extra work.

Two examples. Take new DialogConfig.Builder().setTitle("Notice").setContent("Saved").build(). Today this gives a config with title "Notice", content "Saved" and cancelable true. With the new fields it gives the same values, plus titleSize, contentSize, sureSize and cancelSize all at 0.0. A dialog that checks for a positive size therefore keeps its layout sizes, and nothing changes for existing callers. Now take a chain that adds setTitleSize(20f).setSureSize(14.5f). Today this does not compile because no such setters exist. With the new setters, the built config has titleSize 20.0 and sureSize 14.5, while contentSize and cancelSize remain 0.0.

This change only lets the config carry the sizes. The dialogs still have to apply them. Each one probably needs to call setTextSize with the sp unit on the matching view when the value is greater than 0. That is follow-up work in the dialog classes. Until it is done, setting a size has no visible effect, but it also breaks nothing. All existing uses of the config keep compiling and get the same values, because no existing name, default or copy changes.

A test should pin down a few things. A config built with no size setters has all four sizes at 0. Each setter lands in its own field and not in a neighbour's; this matters because the existing setTitleColor already has a misleading parameter name, so mixing up roles is an easy mistake. The constructor copies by value, so calling setTitleSize again after build() leaves the earlier config's titleSize unchanged, and a second build() picks up the new value. Finally, a negative size set through the builder comes out unchanged in the config, which confirms the class copies values as given.

@@ -29,6 +29,15 @@
     public String titleColor;
     public String sureColor;
     public String cancelColor;
+
+    /**
+     * Text sizes in sp for the title, body, confirm button and cancel button. A value of 0 or
+     * less means no size was requested, and the dialog keeps the size from its own layout.
+     */
+    public float titleSize;
+    public float contentSize;
+    public float sureSize;
+    public float cancelSize;
 
     /**
      * Defaults to true because the Builder constructor sets it; every other field starts at Java's
@@ -63,6 +72,10 @@
         sureColor=builder.mSureColor;
         cancel=builder.mCancel;
         cancelColor=builder.mCancelColor;
+        titleSize = builder.mTitleSize;
+        contentSize = builder.mContentSize;
+        sureSize = builder.mSureSize;
+        cancelSize = builder.mCancelSize;
         cancelable = builder.mCancelable;
         cancelableType = builder.mCancelableType;
         isTimes = builder.mIsTimes;
@@ -86,6 +99,10 @@
         protected String mSureColor;
         protected String mCancel;
         protected String mCancelColor;
+        protected float mTitleSize;
+        protected float mContentSize;
+        protected float mSureSize;
+        protected float mCancelSize;
         protected boolean mCancelable;
         protected boolean mCancelableType;
         protected boolean mIsTimes;
@@ -173,6 +190,29 @@
             return this;
         }
 
+        /**
+         * Sizes are in sp; leave them at 0 to keep the size from the dialog layout.
+         */
+        public Builder setTitleSize(float size){
+            mTitleSize=size;
+            return this;
+        }
+
+        public Builder setContentSize(float size){
+            mContentSize=size;
+            return this;
+        }
+
+        public Builder setSureSize(float size){
+            mSureSize=size;
+            return this;
+        }
+
+        public Builder setCancelSize(float size){
+            mCancelSize=size;
+            return this;
+        }
+
         public Builder setTime(int times) {
             mTimes = times;
             return this;
